Every time a travel theme is built, for the template list and again when the diary editor opens, slot 4 creates a fresh date formatter just to print today's date as year-month-day. Formatters are costly to create because they parse the pattern and load locale data, and this happens on the UI thread. The date text should stay exactly the same but cost far less to produce.

Today the constructor fills slot 4 by building a new `SimpleDateFormat("yyyy-MM-dd")`, boxing `System.currentTimeMillis()` into a `Long`, and formatting it. The theme is instantiated as one entry of the template adapter's theme list and again in the diary edit activity, so this runs every time those screens come up, on the main thread. Building a `SimpleDateFormat` is the heaviest step in the whole constructor. It parses the pattern, creates its own `Calendar`, a `NumberFormat` and the locale's date symbols, and then runs the general formatting machinery to produce ten characters that never vary in shape. The rest of the constructor only allocates DiaryItem objects and small string arrays.

I want the same text without the formatter. A shared static `SimpleDateFormat` would avoid the construction, but it is not thread-safe and ties the theme to long-lived mutable state. A `String.format` call would parse a pattern on every use as well. The cheapest approach is to read year, month and day from `Calendar.getInstance()` and append them to a `StringBuilder` sized for ten characters, padding month and day with a leading zero when they are below 10. I put this in a small private static method at the top of the class so that the slot-4 block stays as short as its neighbours. The `java.text` imports then become unused and give way to `java.util.Calendar`. The boxing cast goes away because no `Object` argument is needed any more.

Behaviour has to match exactly. `Calendar.getInstance()` uses the default time zone and locale, which is also what `new SimpleDateFormat(pattern)` uses, so the calendar day is the same one as before. `Calendar.MONTH` is zero-based, so I add one, just as the `MM` field does internally. The `yyyy` pattern pads the year to four digits. That only matters for years below 1000, which the current date cannot produce, so I append the year unpadded. The digits are plain ASCII, which is what the pattern yields with the usual locale number formats. The icon and the slot index stay untouched, and every other slot keeps its question and options.

As an example, on 7 March 2024 the old code formats "2024-03-07". The new code reads year 2024, month index 2 and day 7, turns the month into 3, pads both values to "03" and "07", and also gives "2024-03-07". On 25 December 2024 neither value needs padding, and both versions give "2024-12-25".

A test should build a `TravelTheme` and check that the question in slot 4 matches a `SimpleDateFormat("yyyy-MM-dd")` rendering of the same day. It should cover both a single-digit and a double-digit month and day, which is easiest with a small check of the helper at fixed dates around month boundaries. It should also check that the question is exactly ten characters with hyphens at positions 4 and 7.

@@ -8,10 +8,31 @@
 
 import com.evvozo.magicdiary.R;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class TravelTheme extends DiaryTheme {
+	/**
+	 * Formats today's date as yyyy-MM-dd without building a SimpleDateFormat, which parses its
+	 * pattern and loads locale data each time this theme is constructed.
+	 */
+	private static String today() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		StringBuilder builder = new StringBuilder(10);
+		builder.append(year).append('-');
+		if (month < 10) {
+			builder.append('0');
+		}
+		builder.append(month).append('-');
+		if (day < 10) {
+			builder.append('0');
+		}
+		builder.append(day);
+		return builder.toString();
+	}
+	
 	public TravelTheme() {
 		this.type = 2;
 		this.order = 4;
@@ -48,9 +69,8 @@
 		sections[3] = item;
 		
 		item = new DiaryItem();
-		// The pattern yields a four-digit year and zero-padded month and day joined by hyphens.
-		Format formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-		item.setQuestion(formatter1.format((Long)System.currentTimeMillis()));
+		// A four-digit year and zero-padded month and day joined by hyphens.
+		item.setQuestion(today());
 		item.setIcon(R.drawable.diary_camera);
 		sections[4] = item;
 
